The try-on helper works, but its logic is harder to follow than it needs to be. Building the try-on model has a null check that is repeated as a second, always-true wrapper. The look and product paths are written inline, each with its own tracking call and model setup. Choosing the button's visibility spreads one yes/no decision over three branches that each set the visibility. The SKU lookup uses index-based looping. The logic should be easier to read and extend, with every result, tracking event and visibility outcome staying exactly as it is today.

Today buildMakeUpModel starts with a local makeUpModel set to null and returns null at once when makeUpBaseModel is null. It then wraps all of its real work in another `if (makeUpBaseModel != null)` block, which can never be false at that point. Inside that block the look branch and the product branch each send a tracking event and fill a fresh MakeUpModel. A trailing `if (makeUpModel != null)` sets isShowTrendingButton to false. That last check exists only because the variable might still hold its initial null when neither branch ran. The nesting comes from that dead guard and that null sentinel, not from any real condition.

I want the method to read as one decision: look, else product, else nothing. Each path then gets its own small builder. A private builder for the look sends trendingClickTryOnLook with the look's id and name and returns a model with lookId and isOwnerAPP. A private builder for the product resolves the SKU name, sends trendingClickTryOnSku, and returns a model with pId, skuId, isOwnerAPP and category. The dispatching method returns null in an explicit else branch. Every other path is then known to hold a model, so isShowTrendingButton can be set without a null check. The existing comment "Every model built here hides the trending button" stays true. So does the header comment saying each path tracks before building, because both builders call HttpTraceApi before they create the model.

One small ordering detail changes. The old product branch created the MakeUpModel before calling findSkuName and the tracking API. The new builder creates it afterwards. Nothing observes the empty object in between, so callers see no difference. The product builder takes the pskuId as a parameter, so getPskuId is read once instead of three times. That getter is probably a plain field accessor, so the value is the same either way.

For the visibility method I considered reusing the look-versus-product choice from buildMakeUpModel, but the two rules are deliberately different. The builder prefers the look whenever it is non-null, even when its id is blank. The visibility check only counts a look with a non-blank id, and otherwise falls through to the product. So I keep the rule and only collapse its form. The new version computes one boolean, `(look != null && isNotBlank(look.getId())) || (product != null && isNotBlank(product.getP_id()))`, and calls setVisibility once with VISIBLE or GONE. The `||` matches the old else-if chain exactly. A look with a blank id still lets a valid product make the button visible. The method's leading comment describes that rule and needs no change.

In findSkuName the index loop over skuList becomes an enhanced for loop. That removes the manual get(i), and it is also cheaper if a caller ever passes a linked list. I keep the loop body exactly as it is. The loop still does not stop at the first match, so the later SKU's name still wins when ids repeat, which the comment inside the loop states. I also keep `productSku.getP_sku_id().equals(skuId)` in that order. Flipping it to `skuId.equals(...)` would quietly stop a null SKU id from throwing. That is a behaviour change and not a simplification, so I leave it out.

I considered folding findSkuName into the product builder, since that is its only use in this class. But findSkuName is public, and subclasses such as TrendingDetailPresenter and TrendingListPresenter extend this class, so something may call it directly. It stays public with the same signature. buildMakeUpModel and updateTryOnVisibility keep their signatures too. TrendingListPresenter calls buildMakeUpModel with the trending model's id and title as fromPage and fromModule, and TrendingDetailPresenter calls updateTryOnVisibility with a binding view. Both compile and behave as before. The new helpers are private, so no subclass can come to depend on them.

Here is a look example. Say the item has a look with id "L1" and name "Soft Glam", and a product as well. Before and after, trendingClickTryOnLook receives "L1", "Soft Glam" and the two source strings. The model has lookId "L1", the look's ownership flag and isShowTrendingButton false. The product is ignored, and pId and skuId stay unset.

Here is a product example. The look is null, the product has p_id "P9", the pskuId is "S2", and the SKU list holds "S1" named "Rose" and "S2" named "Coral". The old code and the new code both resolve skuName "Coral" and send trendingClickTryOnSku with "S2" and "Coral". Both return a model with pId "P9", skuId "S2", the product's ownership and category, and the trending button hidden. If both look and product are null, the old code fell out of both branches with makeUpModel still null. The new code takes the explicit else and returns null. A null makeUpBaseModel still returns null from the unchanged early check.

Visibility works the same way. Take a look whose id is " " together with a product whose p_id is "P9". Under the old chain the first branch fails on the blank id and the second succeeds, so the button is VISIBLE. Under the new expression the left side is false and the right side is true, so it is VISIBLE as well. With a look id of "" and no product, both versions set GONE. A null makeUpBaseModel throws a NullPointerException in both versions, because neither guards it, and I am not adding a guard as part of this clean-up.

A test should pin down the behaviours that stay. The look wins over the product in buildMakeUpModel even with a blank look id. The button, by contrast, is visible for a blank look id combined with a valid product. Only one tracking call is made per build. findSkuName returns the last matching name when ids repeat, and an empty string for a blank id, an empty list or no match. A null entry in the SKU list is skipped.

No imports change. Look, Product, ProductSku, StringUtils and ListUtils are already imported, and the new code uses nothing beyond them and the standard enhanced for loop.

@@ -35,38 +35,23 @@
         // yields pId, the item's pskuId as skuId, ownership and category. Each path sends its
         // tracking event before the model is built, and the result is null when neither a look nor
         // a product is present.
-        MakeUpModel makeUpModel = null;
         if (makeUpBaseModel == null) {
             return null;
         }
 
         //增加来源，便于统计区分
-        if (makeUpBaseModel != null) {
-            Look look = makeUpBaseModel.getLook();
-            // 如果是Look ，则pid为空
-            if (look != null) {
-                HttpTraceApi.getInstance().trendingClickTryOnLook(look.getId(), look.getName(), fromPage, fromModule);
-                makeUpModel = new MakeUpModel();
-                makeUpModel.lookId = look.getId();
-                makeUpModel.isOwnerAPP = look.isOwnerAPP();
-            } else if (makeUpBaseModel.getProduct() != null) {
-                makeUpModel = new MakeUpModel();
-                Product product = makeUpBaseModel.getProduct();
-                // The name is used only for the tracking event and may be empty.
-                String skuName = findSkuName(makeUpBaseModel.getPskuId(), product.getSku());
-                HttpTraceApi.getInstance().trendingClickTryOnSku(makeUpBaseModel.getPskuId(), skuName, fromPage, fromModule);
-
-                makeUpModel.pId = product.getP_id();
-                makeUpModel.skuId = makeUpBaseModel.getPskuId();
-                makeUpModel.isOwnerAPP = product.isOwnerAPP();
-                makeUpModel.category = product.getCategory();
-            }
-            if (makeUpModel != null) {
-                // Every model built here hides the trending button.
-                makeUpModel.isShowTrendingButton = false;
-            }
+        MakeUpModel makeUpModel;
+        Look look = makeUpBaseModel.getLook();
+        // 如果是Look ，则pid为空
+        if (look != null) {
+            makeUpModel = buildLookModel(look, fromPage, fromModule);
+        } else if (makeUpBaseModel.getProduct() != null) {
+            makeUpModel = buildProductModel(makeUpBaseModel.getPskuId(), makeUpBaseModel.getProduct(), fromPage, fromModule);
+        } else {
+            return null;
         }
-
+        // Every model built here hides the trending button.
+        makeUpModel.isShowTrendingButton = false;
         return makeUpModel;
     }
 
@@ -76,21 +61,18 @@
     public void updateTryOnVisibility(TrendingMakeUpBaseModel makeUpBaseModel, View trendTryOnButton) {
         // The button is visible when the look has a non-blank id, or failing that when the product
         // has a non-blank p_id; any other case hides the button and removes its space (GONE).
-        if (makeUpBaseModel.getLook() != null && StringUtils.isNotBlank(makeUpBaseModel.getLook().getId())) {
-            trendTryOnButton.setVisibility(View.VISIBLE);
-        } else if (makeUpBaseModel.getProduct() != null && StringUtils.isNotBlank((makeUpBaseModel.getProduct().getP_id()))) {
-            trendTryOnButton.setVisibility(View.VISIBLE);
-        } else {
-            trendTryOnButton.setVisibility(View.GONE);
-        }
+        Look look = makeUpBaseModel.getLook();
+        Product product = makeUpBaseModel.getProduct();
+        boolean canTryOn = (look != null && StringUtils.isNotBlank(look.getId()))
+                || (product != null && StringUtils.isNotBlank(product.getP_id()));
+        trendTryOnButton.setVisibility(canTryOn ? View.VISIBLE : View.GONE);
     }
 
     public String findSkuName(String skuId, List<ProductSku> skuList) {
         // Returns empty when skuId is blank, the list is empty or no SKU matches.
         String skuName = "";
         if (StringUtils.isNotBlank(skuId) && ListUtils.isNotEmpty(skuList)) {
-            for (int i = 0; i < skuList.size(); i++) {
-                ProductSku productSku = skuList.get(i);
+            for (ProductSku productSku : skuList) {
                 // The loop does not stop at a match, so if two SKUs share the id, the later one's
                 // name wins.
                 if (productSku != null && productSku.getP_sku_id().equals(skuId)) {
@@ -100,4 +82,25 @@
         }
         return skuName;
     }
+
+    private MakeUpModel buildLookModel(Look look, String fromPage, String fromModule) {
+        HttpTraceApi.getInstance().trendingClickTryOnLook(look.getId(), look.getName(), fromPage, fromModule);
+        MakeUpModel makeUpModel = new MakeUpModel();
+        makeUpModel.lookId = look.getId();
+        makeUpModel.isOwnerAPP = look.isOwnerAPP();
+        return makeUpModel;
+    }
+
+    private MakeUpModel buildProductModel(String pskuId, Product product, String fromPage, String fromModule) {
+        // The name is used only for the tracking event and may be empty.
+        String skuName = findSkuName(pskuId, product.getSku());
+        HttpTraceApi.getInstance().trendingClickTryOnSku(pskuId, skuName, fromPage, fromModule);
+
+        MakeUpModel makeUpModel = new MakeUpModel();
+        makeUpModel.pId = product.getP_id();
+        makeUpModel.skuId = pskuId;
+        makeUpModel.isOwnerAPP = product.isOwnerAPP();
+        makeUpModel.category = product.getCategory();
+        return makeUpModel;
+    }
 }
